The "For You" carousel shows entries that have nothing in them. When the backend sends a section with no items, `ForYouState` still ends up with the endcap placeholder as its only item. Backend items whose own content is blank also become cards that the user has to swipe past.

Build the carousel only from items that have something to show: a content title or content, a question or an answer, a video title or a thumbnail. Show the endcap only after at least one such item; otherwise the item list should be empty. The order of the remaining items, the section title and the index must not change.

The secondary constructor of `ForYouState` takes a `ForYouSection` and builds the displayed list in a `buildList` block. It maps every element of `data.items` through `toListItemState()` and then adds a `LastPlaceHolderItemState` with an empty id, title and type. Neither step has a condition, and the present comment even says that an empty backend list still yields one item. The home section conversion calls `ForYouState(homeSection)` for a `ForYouSection`, so this constructor is the path that backend data takes.

There are two causes, and they meet in the same place. The first is that the endcap is added without looking at what comes before it. An endcap marks the end of a run of cards, so it has no meaning when there are no cards. The second is that nothing asks whether an item carries any content. An item with blank fields is mapped like any other and probably renders as an empty card.

The two causes have to be fixed together. If I only guarded the endcap on `data.items` being empty, a section with a single blank item would still produce an empty card followed by an endcap. If I only dropped blank items, that same section would shrink to the lone endcap, which is the other half of the problem. The endcap condition therefore has to look at the cards that were really added, not at the backend list. Inside `buildList` that is simple, because `isNotEmpty()` on the list under construction answers exactly that question once `addAll` has run.

For blank items I need a rule per subtype, because each one carries different fields. A `StandardItem` has content if `contentTitle` or `content` is not blank. A `QuestionAndAnswerItem` has content if `question` or `answer` is not blank, and a `VideoItem` if `videoTitle` or `thumbnail` is not blank. I use "or" on purpose: a video with a thumbnail and no title is still worth showing, and so is a text card that lacks a heading. Only an item with nothing in either field is dropped, which keeps the filter from hiding partly filled content.

The item's general `title` does not count as content. The placeholder has an id, a title and a type as well, so `title` looks like common data of every entry, not the body of a card. A card with a label and nothing beneath it is one of the empty cards I want to avoid. I also leave a call to action and a deeplink out of the rule, since a button or a tap target without any text or image tells the user nothing. This is the strictest part of the rule, so it is worth confirming with whoever owns the backend content that no item relies on `title` alone.

Another way is to let `toListItemState()` return null for a blank item and switch the caller to `mapNotNull`. That mixes the decision to show an item with the conversion of its fields, and it gives the mapper a nullable result for a reason its name does not reveal. I prefer a small private predicate, `hasContent()`, next to the mapper, with a `filter` ahead of the `map`. The mapper keeps its signature and stays a plain conversion. The price is a second `when` over the item subtypes. I write it without an `else` branch, as the mapper does, so a new subtype forces a decision about what counts as its content.

Two inputs show the difference. With `data.items` empty, the present lines give a list of size 1 that holds only the `LastPlaceHolderItemState`, and the new lines give an empty list. Now take a `StandardItem` with `contentTitle` "Sleep better" and `content` "Keep a regular bedtime", followed by a `QuestionAndAnswerItem` with `question` "" and `answer` " ". The present lines give three entries: the standard card, the blank question card and the endcap. The new lines give two, the standard card and the endcap. If the blank question item is alone in the section, the list goes from two entries to none.

I use `isNullOrBlank()` for the checks, so a missing value, an empty string and a string of spaces all count as blank. It also accepts both nullable and non-null strings, so the predicate does not depend on which fields the backend model declares as optional. `filter` keeps the order of the elements, so the remaining cards appear in the order in which the backend sent them.

An empty `items` list is not a new kind of state, because `default` is already described as having no items. Code that displays the state should therefore cope with it, though it still has to be checked that the tile looks acceptable with a real title above an empty carousel. Hiding the whole section in that case would be a separate decision, and I leave `title` and `index` as they are. Several comments become false, though: the one that contrasts `default` with the data constructor, the one above the constructor, and the two inside `buildList`. They need new wording, and the `items` property description should state the rule as well.

Tests should pin down the empty section, the section with only blank items, and a mixed section in which the order is kept and the endcap is last. For each subtype I would add one case with both content fields blank and one case for each field filled on its own. A case with a filled `title` but blank content is also useful, because it records that the label alone does not keep a card.

@@ -8,7 +8,9 @@
  *
  * @property title Section header.
  * @property index Item index.
- * @property items Pre-built items for the content carousel.
+ * @property items Pre-built items for the content carousel. When built from backend data, items
+ * with blank content are left out, and the list is either empty or ends with the endcap
+ * placeholder.
  */
 data class ForYouState(
     val title: String,
@@ -17,8 +19,8 @@
 ) : HomeSectionState() {
 
     /**
-     * The default shows an empty header and no items. Unlike the data constructor, it adds no
-     * endcap placeholder.
+     * The default shows an empty header and no items, so it has no endcap placeholder either. The
+     * data constructor yields the same empty list when no backend item has content.
      */
     companion object {
         /**
@@ -32,26 +34,53 @@
             )
     }
 
-    // Build the displayed items once at construction, then append the endcap placeholder.
+    // Build the displayed items once at construction, then append the endcap placeholder if there
+    // is at least one item for it to follow.
     constructor(data: ForYouSection) : this(
         title = data.title,
         index = 0,
         items = buildList {
-            // Backend items keep their order, and the placeholder always comes after them.
+            // Backend items keep their order, and the placeholder can only come after them. Items
+            // with blank content are skipped, because they would show up as empty cards.
             addAll(
-                data.items.map { it.toListItemState() }
+                data.items
+                    .filter { it.hasContent() }
+                    .map { it.toListItemState() }
             )
 
-            // This is appended on every build, so an empty backend list still yields one item.
-            add(
-                ListItemState.LastPlaceHolderItemState(
-                    id = "",
-                    title = "",
-                    type = ""
+            // This checks the cards added above, not the backend list, so a section with only
+            // blank items yields no placeholder either.
+            if (isNotEmpty()) {
+                add(
+                    ListItemState.LastPlaceHolderItemState(
+                        id = "",
+                        title = "",
+                        type = ""
+                    )
                 )
-            )
+            }
         }
     )
+}
+
+/**
+ * Tells whether a backend "For You" item has anything to show on its card.
+ *
+ * One filled content field is enough. The general item title does not count, because a card with
+ * only a label is still empty.
+ */
+private fun ForYouSection.Item.hasContent(): Boolean {
+    // There is no else branch, so a new Item subtype has to define what counts as its content.
+    return when (this) {
+        is ForYouSection.StandardItem ->
+            !contentTitle.isNullOrBlank() || !content.isNullOrBlank()
+
+        is ForYouSection.QuestionAndAnswerItem ->
+            !question.isNullOrBlank() || !answer.isNullOrBlank()
+
+        is ForYouSection.VideoItem ->
+            !videoTitle.isNullOrBlank() || !thumbnail.isNullOrBlank()
+    }
 }
 
 /**
